In SwitchedFunction, the same row set-up is written out in full eight times: seven times among the card rows of branch 1, and once more for the TextEntry row of branch 2. Only the row class, the inflater or spec, and the creation callback vary between the copies. Rows that really need something different are hard to pick out, and a change to the common set-up can easily miss a copy. The common set-up should exist in one place, so that each such row states only what is particular to it. Rows, callbacks and registration order must stay exactly as they are.

Branch 1 registers its card rows one after another, and most of the text that does so is repetition. For the BannerCardEntry row it takes an inflater, creates a LazyScreenFactory, reads the class name, fetches a DiscardingFunction, builds an ItemBuilder, sets two callbacks, sets a bind listener, runs the DiscardingFunction on the builder and registers it. The CardGuideTitle and ProgressCardEntry rows then do precisely the same thing under fresh local names.

When I compare the copies, the fixed part is clear. The second argument to setCallbacks is ValueChangeAction.INSTANCE, the bind listener is SessionResetFunction.INSTANCE, the configurator is DiscardingFunction.INSTANCE, and the creation callback is wrapped in a ProviderFunction. That holds for BannerCardEntry, CardGuideTitle, ProgressCardEntry, CardFan, AppreciationCardEntry, CardListConfig and NoteCardEntry in branch 1, and for TextEntry in branch 2. Three things vary: the row class, the object that goes into the ItemFilterRequest, and what the ProviderFunction wraps.

The cost is less the length than what the length hides. The study row, for example, ends by running unitLambda on its builder where most of the other rows run a DiscardingFunction. That is a real difference, but a reader only finds it by comparing nearly identical blocks word by word. If someone later alters the common bind listener, they have eight places to visit and no signal when one is missed.

The local names make it worse. All the case bodies share one switch scope, so every copy needs unused names, and they have drifted from their contents. The exam-named locals build CardGuideTitle rows and the lesson-named ones build CardFan rows, and each needs a comment to say so. With those locals gone, the comments can simply state which row class sits under which spec.

I therefore want one private static method, registerStandardRow, which takes the registry, the ItemFilterRequest, the row class and the ProviderFunction. It builds the ItemBuilder from rowType.getName(), sets the two callbacks and the bind listener, runs DiscardingFunction.INSTANCE on the builder and registers it. It can be static because it reads none of the captured values; everything it needs arrives as an argument.

The choice of parameters needs some thought. It is tempting to pass the inflater or spec itself and create the ItemFilterRequest inside. But these are ExamSpec, ProgressSpec, CardSpec, ItemCardMiziTitleInflater and so on, and nothing in these lines declares a type they have in common. Taking Object would probably not satisfy the ItemFilterRequest constructor. Passing a finished ItemFilterRequest keeps each constructor call with the same argument types it has now, so overload resolution cannot shift.

The same argument applies to the creation callback. Most rows wrap a LazyScreenFactory, the CardListConfig row wraps a CardLambda and the branch 2 row wraps a ProviderFactory2. A LazyScreenFactory parameter would leave the last two out. All eight already end up in a ProviderFunction, so that is the narrowest type that serves every one of them, and setCallbacks still receives the same static type as before.

I also consider giving the method a parameter for the configurator and another for the bind listener, so that more rows in the branch could go through it. I decide against that. Each call would then repeat the usual values, and the unusual ones would again be buried among them. Keeping the method to the common case means that a row written out in full is by that fact a row that departs from it, which is the distinction I want a reader to see.

A table of rows with a loop over it would be another route, but it fits poorly. The rows that are set up differently are interleaved with the standard ones, and the order of registration has to survive. Direct calls in their present positions preserve that order without any further mechanism.

Take the BannerCardEntry row as a worked case. Today the registry receives a request around ItemCardMiziTitleInflater.INSTANCE and a builder created with the name of BannerCardEntry, whose creation callback is a ProviderFunction over a LazyScreenFactory made with 22. With the method, the call passes that same request, BannerCardEntry.class and new ProviderFunction(new LazyScreenFactory(22)). Inside, getName on that class yields the same string, and the same pair of objects reaches register.

The CardListConfig row is the one to be careful with, because its factory is a CardLambda made with 9 and the caller's clickHandler. BaseCardView passes isBannerPlaying as the third value with branch 1, and that is what clickHandler holds. The new call wraps new CardLambda(9, clickHandler) in the ProviderFunction, so the captured handler is the same object and a click still reaches it. For branch 2, the request around EmptySpaceBindingInflater.INSTANCE and the ProviderFactory2 made with 24 go through likewise, still after onLayout has run on the registry.

One ordering detail does move. At present the ItemFilterRequest is created last, just before register; now it is an argument, so it exists before the ItemBuilder does. That would matter only if constructing one affected the other. The request receives only the inflater or spec, a null, a 2 and another null, and never sees the builder or the registry, so I take this to be harmless, though the two constructors are worth a quick look. The order that does matter, callbacks and bind listener first, then the configurator, then registration, is kept inside the method, and the comment explaining it moves there.

The comment at the head of the branch 1 rows also has to change. It says that all fourteen blocks follow one order and describes each step, which stops being a fair description once half of them are single calls. The new wording says that rows with the common set-up go through the method and that the rest are written out because a callback, the bind listener or the configurator differs. It keeps the remark that each row has its own factory instance, which stays true because every call creates a new one.

A test should pin the registrations rather than the method. Running branch 1 against a recording registry, it should check the sequence of row class names and the inflater or spec each is paired with, and for the CardListConfig row that the handler given to the constructor is the one invoked. For branch 2 it should check that whatever onLayout registers comes before TextEntry. Such a test should hold equally before and after this work, which is the point: no caller should be able to notice any difference.

@@ -59,6 +59,28 @@
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.capturedThird = third;
+    }
+
+    /**
+     * Registers one row type with the set-up that most rows share: ValueChangeAction as the second
+     * callback, SessionResetFunction as the bind listener and DiscardingFunction as the
+     * configurator. A row that needs any of these to differ builds its own ItemBuilder instead.
+     *
+     * @param registry the registry that receives the finished builder
+     * @param request  wraps the inflater or spec that the row is registered under
+     * @param rowType  the class whose fully qualified name the builder is created with
+     * @param creator  the creation callback, the only callback that varies between these rows
+     */
+    private static void registerStandardRow(
+            ItemRegistry registry, ItemFilterRequest request, Class<?> rowType, ProviderFunction creator) {
+        ItemBuilder builder = new ItemBuilder(registry, rowType.getName());
+        builder.setCallbacks(creator, ValueChangeAction.INSTANCE);
+        builder.setOnBind(SessionResetFunction.INSTANCE);
+        // The configurator runs after the callbacks and bind listener are set and before
+        // registration, so anything it changes is in place when the registry receives the
+        // builder.
+        DiscardingFunction.INSTANCE.invoke(builder);
+        registry.register(request, builder);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -119,43 +141,19 @@
                 registry2.recyclerView.setLayoutManager(layoutManager);
                 registry2.setListener(fragment.listener);
 
-                // All fourteen blocks in this branch follow one order. Each creates an ItemBuilder
-                // from a class name, sets its creation and click callbacks, sets its bind
-                // listener, runs a singleton configurator on it and then registers it under an
-                // inflater or spec. Each block gets its own factory instance.
-                ItemCardMiziTitleInflater titleInflater = ItemCardMiziTitleInflater.INSTANCE;
-                LazyScreenFactory cardFactory = new LazyScreenFactory(22);
-                String bannerName2 = BannerCardEntry.class.getName();
-                DiscardingFunction axCallback = DiscardingFunction.INSTANCE;
-                ItemBuilder cardBuilder = new ItemBuilder(registry2, bannerName2);
-                cardBuilder.setCallbacks(new ProviderFunction(cardFactory), ValueChangeAction.INSTANCE);
-                cardBuilder.setOnBind(SessionResetFunction.INSTANCE);
-                // The configurator runs after the callbacks and bind listener are set and before
-                // registration, so anything it changes is in place when the registry receives the
-                // builder.
-                axCallback.invoke(cardBuilder);
-                registry2.register(new ItemFilterRequest(titleInflater, null, 2, null), cardBuilder);
-
-                ExamSpec examSpec = ExamSpec.INSTANCE;
-                LazyScreenFactory examFactory = new LazyScreenFactory(25);
-                // The exam-named locals build the builder for CardGuideTitle rows.
-                String examName = CardGuideTitle.class.getName();
-                DiscardingFunction examBinder = DiscardingFunction.INSTANCE;
-                ItemBuilder examBuilder = new ItemBuilder(registry2, examName);
-                examBuilder.setCallbacks(new ProviderFunction(examFactory), ValueChangeAction.INSTANCE);
-                examBuilder.setOnBind(SessionResetFunction.INSTANCE);
-                examBinder.invoke(examBuilder);
-                registry2.register(new ItemFilterRequest(examSpec, null, 2, null), examBuilder);
-
-                ProgressSpec progressSpec = ProgressSpec.INSTANCE;
-                LazyScreenFactory progressFactory = new LazyScreenFactory(26);
-                String progressName = ProgressCardEntry.class.getName();
-                DiscardingFunction progressBinder = DiscardingFunction.INSTANCE;
-                ItemBuilder progressBuilder = new ItemBuilder(registry2, progressName);
-                progressBuilder.setCallbacks(new ProviderFunction(progressFactory), ValueChangeAction.INSTANCE);
-                progressBuilder.setOnBind(SessionResetFunction.INSTANCE);
-                progressBinder.invoke(progressBuilder);
-                registry2.register(new ItemFilterRequest(progressSpec, null, 2, null), progressBuilder);
+                // Fourteen row types are registered in this branch. Those with the common set-up
+                // go through registerStandardRow. The others are written out in full because a
+                // callback, the bind listener or the configurator differs. Each row gets its own
+                // factory instance.
+                registerStandardRow(registry2, new ItemFilterRequest(ItemCardMiziTitleInflater.INSTANCE, null, 2, null),
+                        BannerCardEntry.class, new ProviderFunction(new LazyScreenFactory(22)));
+
+                // CardGuideTitle rows are registered under ExamSpec.
+                registerStandardRow(registry2, new ItemFilterRequest(ExamSpec.INSTANCE, null, 2, null),
+                        CardGuideTitle.class, new ProviderFunction(new LazyScreenFactory(25)));
+
+                registerStandardRow(registry2, new ItemFilterRequest(ProgressSpec.INSTANCE, null, 2, null),
+                        ProgressCardEntry.class, new ProviderFunction(new LazyScreenFactory(26)));
 
                 PoemSpec poemSpec = PoemSpec.INSTANCE;
                 LazyScreenFactory poemFactory = new LazyScreenFactory(27);
@@ -167,16 +165,9 @@
                 poemBinder.invoke(poemBuilder);
                 registry2.register(new ItemFilterRequest(poemSpec, null, 2, null), poemBuilder);
 
-                LessonSpec lessonSpec = LessonSpec.INSTANCE;
-                LazyScreenFactory lessonFactory = new LazyScreenFactory(28);
-                // The lesson-named locals build the builder for CardFan rows.
-                String lessonName = CardFan.class.getName();
-                DiscardingFunction discardingFunction = DiscardingFunction.INSTANCE;
-                ItemBuilder lessonBuilder = new ItemBuilder(registry2, lessonName);
-                lessonBuilder.setCallbacks(new ProviderFunction(lessonFactory), ValueChangeAction.INSTANCE);
-                lessonBuilder.setOnBind(SessionResetFunction.INSTANCE);
-                discardingFunction.invoke(lessonBuilder);
-                registry2.register(new ItemFilterRequest(lessonSpec, null, 2, null), lessonBuilder);
+                // CardFan rows are registered under LessonSpec.
+                registerStandardRow(registry2, new ItemFilterRequest(LessonSpec.INSTANCE, null, 2, null),
+                        CardFan.class, new ProviderFunction(new LazyScreenFactory(28)));
 
                 WeekSpec weekSpec = WeekSpec.INSTANCE;
                 LazyScreenFactory weekFactory = new LazyScreenFactory(19);
@@ -198,27 +189,13 @@
                 unitLambda.invoke(studyBuilder);
                 registry2.register(new ItemFilterRequest(studySpec, null, 2, null), studyBuilder);
 
-                AppreciationSpec appreciationSpec = AppreciationSpec.INSTANCE;
-                LazyScreenFactory appreciationFactory = new LazyScreenFactory(21);
-                String appreciationName = AppreciationCardEntry.class.getName();
-                DiscardingFunction appreciationBinder = DiscardingFunction.INSTANCE;
-                ItemBuilder appreciationBuilder = new ItemBuilder(registry2, appreciationName);
-                appreciationBuilder.setCallbacks(new ProviderFunction(appreciationFactory), ValueChangeAction.INSTANCE);
-                appreciationBuilder.setOnBind(SessionResetFunction.INSTANCE);
-                appreciationBinder.invoke(appreciationBuilder);
-                registry2.register(new ItemFilterRequest(appreciationSpec, null, 2, null), appreciationBuilder);
-
-                CardSpec cardSpec = CardSpec.INSTANCE;
-                // This is the only block whose creation callback captures the caller's
+                registerStandardRow(registry2, new ItemFilterRequest(AppreciationSpec.INSTANCE, null, 2, null),
+                        AppreciationCardEntry.class, new ProviderFunction(new LazyScreenFactory(21)));
+
+                // This is the only row whose creation callback captures the caller's
                 // clickHandler, through CardLambda.
-                CardLambda cardLambda = new CardLambda(9, clickHandler);
-                String cardListName = CardListConfig.class.getName();
-                DiscardingFunction cardBinder = DiscardingFunction.INSTANCE;
-                ItemBuilder cardListBuilder = new ItemBuilder(registry2, cardListName);
-                cardListBuilder.setCallbacks(new ProviderFunction(cardLambda), ValueChangeAction.INSTANCE);
-                cardListBuilder.setOnBind(SessionResetFunction.INSTANCE);
-                cardBinder.invoke(cardListBuilder);
-                registry2.register(new ItemFilterRequest(cardSpec, null, 2, null), cardListBuilder);
+                registerStandardRow(registry2, new ItemFilterRequest(CardSpec.INSTANCE, null, 2, null),
+                        CardListConfig.class, new ProviderFunction(new CardLambda(9, clickHandler)));
 
                 ContentSpec contentSpec = ContentSpec.INSTANCE;
                 // The content, review and score blocks take their creation callback from the
@@ -258,15 +235,8 @@
                 scoreBinder.invoke(scoreBuilder);
                 registry2.register(new ItemFilterRequest(scoreSpec, null, 2, null), scoreBuilder);
 
-                NoteSpec noteSpec = NoteSpec.INSTANCE;
-                LazyScreenFactory noteFactory = new LazyScreenFactory(23);
-                String noteName = NoteCardEntry.class.getName();
-                DiscardingFunction noteBinder = DiscardingFunction.INSTANCE;
-                ItemBuilder noteBuilder = new ItemBuilder(registry2, noteName);
-                noteBuilder.setCallbacks(new ProviderFunction(noteFactory), ValueChangeAction.INSTANCE);
-                noteBuilder.setOnBind(SessionResetFunction.INSTANCE);
-                noteBinder.invoke(noteBuilder);
-                registry2.register(new ItemFilterRequest(noteSpec, null, 2, null), noteBuilder);
+                registerStandardRow(registry2, new ItemFilterRequest(NoteSpec.INSTANCE, null, 2, null),
+                        NoteCardEntry.class, new ProviderFunction(new LazyScreenFactory(23)));
 
                 // The last block pairs TextEntry rows with EmptySpaceBindingInflater2 as their
                 // spec.
@@ -299,15 +269,8 @@
                 // TextEntry builder is registered, so anything it registers comes first.
                 onLayout.invoke(registry3);
 
-                EmptySpaceBindingInflater inflater2 = EmptySpaceBindingInflater.INSTANCE;
-                ProviderFactory2 factory = new ProviderFactory2(24);
-                String textName2 = TextEntry.class.getName();
-                DiscardingFunction listBinder = DiscardingFunction.INSTANCE;
-                ItemBuilder builder = new ItemBuilder(registry3, textName2);
-                builder.setCallbacks(new ProviderFunction(factory), ValueChangeAction.INSTANCE);
-                builder.setOnBind(SessionResetFunction.INSTANCE);
-                listBinder.invoke(builder);
-                registry3.register(new ItemFilterRequest(inflater2, null, 2, null), builder);
+                registerStandardRow(registry3, new ItemFilterRequest(EmptySpaceBindingInflater.INSTANCE, null, 2, null),
+                        TextEntry.class, new ProviderFunction(new ProviderFactory2(24)));
 
                 return unit;
             case 3:
